When the stored user or the saved access token cannot be read, getBasicParams returns an object with nothing in it. Even platform, version, user_type, LOCALE and from are missing, although none of them depends on stored data, and a value that could have been read is lost too. The basic params should always carry the fixed fields and whatever stored values are readable. An unreadable access token should appear as an empty string, and an unreadable pfid should be left out, just as missing ones are today. The error should still be printed. buildAuthParams must keep throwing when a read fails.

getBasicParams builds its whole object inside one try block. The first statement in that block is userMeStore.get(), and the next one reads the token from authPrefs before it puts anything. The catch prints the stack trace, and the object is returned as it stands at that moment. The comment above the block speaks of a partly filled object, which suggests that some fields survive a failure.

In practice almost nothing survives. If userMeStore.get() throws, no put has run yet. If the token read throws, it does so while the argument of the first put is being evaluated, so that put does not run either. Both realistic failures therefore end in the same empty object. The cause is that five fields that need no storage at all sit behind two reads that can fail, and that the two reads share a single catch.

Take a stored pfid of "u42", a saved token "abc" and the country "TW", and let userMeStore.get() throw. The present code returns {}. With the new code, the object holds access_token "abc", no pfid key, platform "android", version "1.0.0", user_type "user", LOCALE "TW" and the usual from value. The only thing lost is the one value that could not be read.

The second case is a token preference that holds something other than a string, for example an Int under "auth.access_token". SharedPreferences.getString then throws a ClassCastException. Today this also gives {}, even though the user was read successfully a moment earlier. With the new code, pfid is "u42", access_token is "" and the five fixed fields are present. When both reads succeed, the object has the same keys, values and order as before, so a healthy session sees no difference.

I read the two stored values before building the object, each through a small readOrNull function that catches Exception, prints it and returns null. The simpler alternative is to keep the single try and move the fixed puts in front of it. That would rescue the fixed fields, but a failing user read would still take a perfectly good token with it, and the keys would come out in a different order. Guarding each read separately solves both problems, and the puts become a plain list without any error handling around them.

A failed read has to map to something, and the code already has rules for missing values. A missing token becomes an empty string, and a null pfid removes its key because org.json treats a put of null that way. I let a failed read follow the same two rules instead of inventing a third state. Whoever consumes the object probably handles those shapes already, since a user who is not signed in would produce them. The printed stack trace remains the way to tell a failure from an absence.

buildAuthParams is different, and I leave its behaviour alone. It calls userMeStore.get() with no try around it, so an exception reaches the caller. Its claims are signed, and a payload signed with an empty token because of a storage error would look like a legitimate anonymous one. For that reason readOrNull is used only in getBasicParams. I state the difference in a comment above buildAuthParams and in the description at the top, because otherwise someone may later try to make the two methods match.

Both methods read the token with the same key and the same empty-string fallback, so I put that into one extension, readAccessToken, and call it from both. With that in place, the generic getLifecycleObject has no job left. It is private to this file and only ever reads a String here, while its other branches return defaults such as -1 or false for a missing key despite the nullable return type. The new function makes the same getString call with a null default, so it returns the same token and throws the same exception as the String branch does.

There is one subtle change in what the catch covers. Today the puts are inside the try as well, and afterwards they are not. The keys are constant and non-null, and apart from pfid the values are strings, which JSONObject.put accepts without throwing. pfid is probably a string too, and a null there is harmless. buildAuthParams already calls put without a guard, so this is no new assumption. readOrNull catches Exception and not Throwable, as the current catch does, so an Error still propagates.

The constructor and both method signatures stay as they are. The dependency injection module and the socket test both construct AuthenticatorImpl from a user store and preferences, and both keep compiling unchanged. The reads also keep their order, user first and token second, and each happens once per call, which matters if a test double counts or sequences calls.

Tests should pin down four cases for getBasicParams: both reads succeed, only the user read throws, only the token read throws, and both throw. In the last case the object should contain access_token as "", no pfid key and all five fixed fields. The check on pfid should use has("pfid"), because an empty string there would be a different payload. One more test should make userMeStore.get() throw and assert that buildAuthParams passes the exception on, so that the tolerant behaviour cannot spread to the signed payload unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds socket authentication payloads from the stored user and the saved access token.
  * buildAuthParams packs user and live details into an HS256-signed JWT using the caller's secret,
- * then wraps it with platform fields. getBasicParams returns an unsigned object that carries the
- * access token directly. Both log their contents with the access token removed.
+ * then wraps it with platform fields; a failed read of stored data is thrown to the caller.
+ * getBasicParams returns an unsigned object that carries the access token directly. It always has
+ * the fixed fields, even when the stored user or the token cannot be read. Both log their contents
+ * with the access token removed.
  */
 package com.zenlalia.android.socket.base
 
@@ -20,11 +22,14 @@
     private val authPrefs: SharedPreferences
 ) : Authenticator {
 
+    // Unlike in getBasicParams, a read of stored data that throws is passed on to the caller. Only
+    // values that are missing become empty strings, so a storage error never ends up in claims that
+    // are then signed.
     override fun buildAuthParams(liveId: String?, secret: String?, isReconnect: Boolean): JSONObject {
         val userMe = userMeStore.get()
 
         // A missing token becomes an empty string, so the claims never hold null.
-        val token = authPrefs.getLifecycleObject<String>("auth.access_token") ?: ""
+        val token = authPrefs.readAccessToken()
         // A null liveId, null user or null user fields also become empty strings, keeping every
         // claim value non-null.
         val authMap = HashMap<String, Any>().apply {
@@ -61,22 +66,19 @@
     }
 
     override fun getBasicParams(): JSONObject {
+        // Each stored value is read on its own, so a failed read costs only the field it feeds. The
+        // error is printed, and the value is then treated like a missing one.
+        val pfid = readOrNull { userMeStore.get()?.pfid }
+        val token = readOrNull { authPrefs.readAccessToken() } ?: ""
         return JSONObject().apply {
-            // Any failure while reading the user or preferences is printed, and the partly filled
-            // object is still returned.
-            try {
-                val userMe = userMeStore.get()
-                put("access_token", authPrefs.getLifecycleObject<String>("auth.access_token") ?: "")
-                // A null user or pfid removes the pfid key rather than storing a null.
-                put("pfid", userMe?.pfid)
-                put("platform", "android")
-                put("version", "1.0.0")
-                put("user_type", "user")
-                put("LOCALE", Locale.getDefault().country)
-                put("from", "kkapp")
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            put("access_token", token)
+            // A null pfid, missing or unreadable, removes the key rather than storing a null.
+            put("pfid", pfid)
+            put("platform", "android")
+            put("version", "1.0.0")
+            put("user_type", "user")
+            put("LOCALE", Locale.getDefault().country)
+            put("from", "kkapp")
         }.also {
             // Copies through the JSON text, so removing the token for the log leaves the returned
             // object unchanged.
@@ -87,16 +89,16 @@
 
 }
 
-// reads a preference of the requested type, with type-specific defaults
-private inline fun <reified T : Any> SharedPreferences.getLifecycleObject(key: String): T? =
-    when (T::class) {
-        // Only the String branch can yield null for a missing key, which is what makes the
-        // empty-string fallbacks above reachable. Types outside the five listed throw
-        // UnsupportedOperationException.
-        String::class -> getString(key, null) as T?
-        Int::class -> getInt(key, -1) as T?
-        Boolean::class -> getBoolean(key, false) as T?
-        Float::class -> getFloat(key, -1f) as T?
-        Long::class -> getLong(key, -1L) as T?
-        else -> throw UnsupportedOperationException("Not yet implemented, key=$key, class=${T::class}")
+// reads the saved access token; a missing one comes back as an empty string, never as null
+private fun SharedPreferences.readAccessToken(): String =
+    getString("auth.access_token", null) ?: ""
+
+// Runs one read of stored data and returns null when it throws, so that the caller can carry on
+// with its other values. Only Exception is caught; an Error still propagates.
+private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
